Tapping the check view of a row whose item is already checked crashes the screen with an IllegalStateException. Tapping the check view of an unchecked row does not crash, but a CheckBox there flips itself and then shows a state that its item does not have.

A tap on the check view must never throw because of the item's state. Afterwards the view must show the item's own isChecked, just as it does after a bind. Checked rows are ordinary content, so users will tap them. assertNotChecked should keep its present behaviour for code that calls it directly.

The click listener ends by calling adapter.assertNotChecked(position). That function tests the item at a valid position and throws IllegalStateException when the item is checked. A precondition of that sort suits code that has already promised an unchecked item. A click makes no such promise, because the user can tap any row, including one that the bind has just drawn as checked. The crash therefore follows directly from normal use.

There is a second, quieter fault on the same path. A CompoundButton such as CheckBox toggles itself in performClick before it calls its OnClickListener. When the item is unchecked, the assertion passes and the listener does nothing more, so the widget keeps its flipped state while item.isChecked is still false. The two agree again only when the row is next bound or its check view is tapped again, and the rebind makes the tick seem to vanish at random during scrolling.

Take a list of five items where position 2 has isChecked true. Today a tap on that row's check view reaches the assertion with position 2, which is in range, and the exception leaves onClick. With the new listener, the same tap reads true from the item and passes it to setChecked2, so a CheckBox that has just flipped to false goes back to true. Now take position 3 with isChecked false. Today the CheckBox stays ticked after the tap; with the new code it is set back to false.

Dropping the assertion from the listener would stop the crash, but it would leave the wrong tick in place, and now on checked rows as well. Making assertNotChecked lenient is worse: it is a public function whose whole purpose is to throw, and other code may depend on that. I leave its behaviour alone and only state in its comment that clicks do not go through it.

I also considered having the click flip the item itself. This adapter only reads isChecked, and whether a tap means single choice, multiple choice or nothing at all is a decision for the concrete adapter. Calling notifyItemChanged would correct the view too, but it rebinds the whole row and may run a change animation just to reset one widget. Writing the item's state to the one view is enough, and it is exactly what onBindViewHolder already does after the base bind. I therefore put that write in one small private function that bind and click share, so the two cannot drift apart.

The order of events matters for adapters that install an OnCheckedChangeListener which stores the new value in the item. The toggle runs that listener first, so by the time onClick runs the item already holds the new value. Today such a tap on an unchecked row makes the item checked and then fails the assertion. With the new code the item and the view already agree, so the write changes nothing and the user's choice stands. A change listener that does not update the item will be called a second time when the tick is put back, which is the honest result, since the item never changed.

Positions need the same care as before. The assertion ignores a position below 0 or at or beyond the list size, so the click path keeps that range test before it reads the item. The bind path has no such test today and indexes the list directly. I keep it that way by having the shared function take the item rather than a position, so a bad bind position still fails loudly instead of leaving a stale row.

Tests should use a CheckBox as the check view and call performClick on a bound holder. One case has a checked item and expects no exception and a ticked box; another has an unchecked item and expects an unticked box. A third installs a change listener that updates the item and expects the new state to survive the tap. A direct call to assertNotChecked on a checked item should still throw.

@@ -1,7 +1,7 @@
 /*
  * Adds checked-state handling to BaseRecyclerAdapter for items implementing Checkable2: each bind
  * copies the item's isChecked onto the view with checkedViewId, and each new holder gets a click
- * listener on that view.
+ * listener that puts the item's isChecked back onto that view when it is clicked.
  */
 package com.didiglobal.driver.common.widget.adapter
 
@@ -22,9 +22,8 @@
     override fun onBindViewHolder(holder: V, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val item = getItems()[position]
-        // Runs after the base bind, so the view shows item.isChecked whatever bindItem set.
-        holder.setChecked2(checkedViewId, item.isChecked)
+        // Runs after the base bind, so the view shows the item's isChecked whatever bindItem set.
+        showItemChecked(holder, getItems()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V {
@@ -42,6 +41,30 @@
         checkView.setOnClickListener(CheckClickListener(viewHolder, this))
     }
 
+    /**
+     * Makes the view with checkedViewId show the item's isChecked. The item owns the checked
+     * state, so both bind and click write it to the view through here.
+     */
+    private fun showItemChecked(holder: BaseViewHolder, item: Checkable2) {
+        holder.setChecked2(checkedViewId, item.isChecked)
+    }
+
+    /**
+     * Brings the check view back in line with its item after a click. A CompoundButton toggles
+     * itself before its click listener runs, so it may differ from the item by then. If a change
+     * listener has already stored the new state in the item, that state is kept.
+     */
+    private fun restoreItemChecked(holder: BaseViewHolder, position: Int) {
+        // Out-of-range positions are ignored
+        if (position >= 0 && position < getItems().size) {
+            showItemChecked(holder, getItems()[position])
+        }
+    }
+
+    /**
+     * For callers that require an unchecked item. Clicks do not go through here, because the user
+     * may click a checked item at any time.
+     */
     fun assertNotChecked(position: Int) {
         // Out-of-range positions are ignored
         if (position >= 0 && position < getItems().size) {
@@ -61,7 +84,8 @@
                 return
             }
 
-            adapter.assertNotChecked(position)
+            // The item may be checked or unchecked here; only the view needs correcting.
+            adapter.restoreItemChecked(holder, position)
         }
     }
 
